The question-session holder has no real session handling. Nothing puts it back to the state a new session should start from. Calling clear only drops the question list, so product, subject, record ids, the countdown, URLs, parameters, options and the wrong-answer list all carry over into the next session. The only way around this is to null the public instance. Reviewing wrong answers is also left to callers, who have to juggle the question, backup and wrong-answer lists by hand. I want a complete reset, duplicate-free wrong-answer tracking, and a safe switch into an error review and back to the original questions.

The class is a lazily created, process-wide record of one question session. It holds three lists of ChapterHomeworkResult: the working question list mTopic, the backup mBackUpTopic and the wrong-answer list ErrorTopic. Around them sit a set of string identifiers, an int type, a countdown string that starts at "0", a request URL with a parameter map, a submit URL and a TopicManager. Every field is reached through a plain getter or setter. The only lifecycle operation is clear, and clear does nothing but set mTopic to null. The next getTopic call then puts a fresh empty list there.

The first weakness is that nothing in the class ends a session as a whole. The header comment says it plainly: the instance is never rebuilt, and values stay until they are overwritten. The other route is to assign null to the public static holder so that getInstance builds a new client. The test does this. Production code that did the same would leave any reference it still holds pointing at the old client, and it depends on a public mutable static being poked from outside. I want a method that returns the existing instance to exactly the state a new one starts in. The field initializers define that state: the four product and subject strings, itemId, mCnID and mRecordId are "", mType is 0, mTimer is "0", the three lists are new empty ArrayLists, the TopicManager is a new TopicManager(), and mItem_Type, mPtype, url, pam and submit_url are null.

I keep clear as it is. Its comment says that only the question list is dropped and everything else keeps its value, and code that relies on that narrower behaviour must not change. So I add reset next to clear rather than widening clear. I extend the clear comment to point at reset, and I add a sentence to the holder comment saying that reset gives the same defaults on the existing instance.

In reset I give each list a new ArrayList rather than calling clear() on the old lists. There are two reasons. First, setBackUpTopic and setTopic store whatever reference they receive, so the backup and the topic may be the same list object. Second, a screen probably still holds the old question list; the answer-sheet adapter is built straight from getTopic(). Emptying that list in place would change data under a live adapter. New lists leave old holders with a consistent old view and give the next session clean ones. The same reasoning leads me to a new TopicManager rather than trying to undo individual options on the old one. TopicManager's API beyond its no-argument constructor is not something this class should reach into, and the test chains option setters on getTopicManager(), so those options do need to go back to their defaults.

The second weakness is the wrong-answer list. Its only mutators today are the getter handing out the raw list and setErrorTopic storing a caller's reference with no null check. Its comment says getErrorTopic can therefore return null. Any caller that wants to record a wrong answer has to fetch the list, check for null, check whether the question is already there and then add it. I add addErrorTopic, which ignores a null result and replaces a null list with a new one before it adds. It skips a result the list already contains and reports through its boolean whether anything was added. I also add removeErrorTopic, for a question that is answered correctly in review, and hasErrorTopic. I deliberately leave getErrorTopic unchanged. Making it create a list lazily would change what it returns after setErrorTopic(null), and the task does not ask for that.

The duplicate check goes through List.contains and so through ChapterHomeworkResult's equals. That type probably does not override equals, so in practice this is identity: the same question object added twice is stored once. Two separately parsed copies of the same question would both be kept. That is the honest behaviour given what the type offers, and I would not invent a key comparison on fields this class does not know.

The third weakness is moving between the full set and an error review. Today a caller would write something like setTopic(getErrorTopic()). That aliases the two lists, so a removeErrorTopic during the review would also change the questions on screen. There is also no defined point at which the original list is kept. I add saveBackUpTopic, which copies the current question list into a new backup list. I add restoreTopic, which puts a copy of the backup back as the question list. I add startErrorReview, which puts a copy of the wrong-answer list in place of the question list. Copying at every boundary means no two of the three lists are ever the same object after these calls.

startErrorReview saves the backup only when the backup is null or empty. A second review started from inside the first would otherwise overwrite the original set with the reduced one, and restoreTopic could then never bring the full set back. The other side of that rule is that a backup left over from an earlier session would be kept. That is exactly the kind of stale value reset now removes, and a caller that wants a fresh snapshot can call saveBackUpTopic itself first. When there are no wrong answers, startErrorReview returns false and changes nothing. A review screen with zero questions would otherwise have to guard the index in get(mPosition) itself. restoreTopic likewise returns false and leaves the question list alone when the backup is missing or empty, rather than replacing real questions with nothing.

saveBackUpTopic copies from getTopic() rather than from mTopic directly. After clear, or after setTopic(null), the field is null, and going through the getter turns that into an empty list instead of a NullPointerException in the ArrayList copy constructor. The copy is shallow. The ChapterHomeworkResult objects are shared between the lists, so answer state stored on a question object probably shows in both the backup and the review. That is what a caller would want, since the review and the original refer to the same questions.

Here is an example with the present code. The questions are A, B and C, and B was answered wrongly. The caller adds B to getErrorTopic() by hand and calls setTopic(getErrorTopic()). getTopic() is now the very list held as ErrorTopic. Removing B from the errors after a correct answer also empties the visible question list. Nothing holds A, B and C any more unless the caller saved them itself. With the new methods, the caller calls addErrorTopic(B) twice and gets true, then false, with the errors holding only B. startErrorReview returns true, the backup holds A, B and C, and the question list is a separate list holding B. removeErrorTopic(B) leaves the review list untouched. restoreTopic returns true and the question list holds A, B and C again.

For reset, take a client on which subject "601", product "501" and a knowledge id have been set, a parameter map has been stored and mTimer was set to a running count. Today clear leaves every one of these in place; only getTopic() comes back empty. After reset, getmSubjectId() and getmProductId() return "", getCnID() returns "", getmTimer() returns "0", getPam() and getUrl() return null, getErrorTopic() and getBackUpTopic() are empty, and getTopicManager() is a new object. getInstance() still returns the same instance.

No field is added, renamed or retyped, so the serialized form and the fixed serialVersionUID keep their meaning. Every existing getter and setter behaves as before, so every current call site compiles and receives what it receives today. I add no locking. Like the existing accessors, the new methods assume use from one thread, probably the UI thread, and locking only them would give a false sense of safety while the getters still hand out raw lists. I update the class header comment so that it no longer claims values can only be overwritten, and so that it describes the backup and review flow.

A test should pin down several things. reset restores each default exactly, including mTimer as "0" and the null fields, and keeps the same instance. addErrorTopic refuses null and refuses a repeat, and it recovers from setErrorTopic(null). startErrorReview copies rather than aliases, which a later removeErrorTopic proves. A second startErrorReview keeps the original backup. restoreTopic and startErrorReview return false with the state untouched when their source list is empty. clear still drops only the question list.

@@ -4,7 +4,9 @@
  * identifiers, a countdown string, a request URL with its parameters, a submit URL and a
  * TopicManager of options. Callers reach the single instance through getInstance and then read or
  * replace fields with the getters and setters. The instance is never rebuilt here, so values from
- * one session stay until they are overwritten, and clear drops only the question list.
+ * one session stay until they are overwritten or reset is called; clear drops only the question
+ * list. The question list can be saved into the backup, swapped for a copy of the wrong-answer
+ * list for review, and restored from the backup afterwards.
  */
 package com.valrelia.topic.presenter;
 
@@ -97,6 +99,38 @@
 		ErrorTopic = errorTopic;
 	}
 
+	/**
+	 * Records a wrongly answered question once. A null result is ignored, and a null list left by
+	 * setErrorTopic is replaced with a new one first. Returns true only when the result was added.
+	 */
+	public boolean addErrorTopic(ChapterHomeworkResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (ErrorTopic == null) {
+			ErrorTopic = new ArrayList<ChapterHomeworkResult>();
+		}
+		if (ErrorTopic.contains(result)) {
+			return false;
+		}
+		return ErrorTopic.add(result);
+	}
+
+	/**
+	 * Drops a question from the wrong-answer list, for example after it is answered correctly in
+	 * review. Returns false when the list is null or does not hold the result.
+	 */
+	public boolean removeErrorTopic(ChapterHomeworkResult result) {
+		if (ErrorTopic == null) {
+			return false;
+		}
+		return ErrorTopic.remove(result);
+	}
+
+	public boolean hasErrorTopic() {
+		return ErrorTopic != null && !ErrorTopic.isEmpty();
+	}
+
 	public List<ChapterHomeworkResult> getBackUpTopic() {
 		// setBackUpTopic may have stored null; the replacement empty list is kept in the field, so
 		// later calls return that same list.
@@ -110,6 +144,26 @@
 		this.mBackUpTopic = backUpTopic;
 	}
 
+	/**
+	 * Copies the current question list into a new backup list, so later changes to either list do
+	 * not show in the other. A null or empty question list gives an empty backup.
+	 */
+	public void saveBackUpTopic() {
+		mBackUpTopic = new ArrayList<ChapterHomeworkResult>(getTopic());
+	}
+
+	/**
+	 * Puts a copy of the backup back as the question list, ending an error review. Returns false
+	 * and leaves the question list alone when nothing is backed up.
+	 */
+	public boolean restoreTopic() {
+		if (mBackUpTopic == null || mBackUpTopic.isEmpty()) {
+			return false;
+		}
+		mTopic = new ArrayList<ChapterHomeworkResult>(mBackUpTopic);
+		return true;
+	}
+
 
 	public void setItem_Type(String mItem_Type) {
 		this.mItem_Type = mItem_Type;
@@ -144,6 +198,23 @@
 
 	public void setTopic(List<ChapterHomeworkResult> topic) {
 		this.mTopic = topic;
+	}
+
+	/**
+	 * Replaces the question list with a copy of the wrong-answer list so only those questions are
+	 * worked again. The current questions are saved to the backup first unless the backup already
+	 * holds questions, so a second review keeps the original set. Returns false and changes
+	 * nothing when there are no wrong answers.
+	 */
+	public boolean startErrorReview() {
+		if (!hasErrorTopic()) {
+			return false;
+		}
+		if (mBackUpTopic == null || mBackUpTopic.isEmpty()) {
+			saveBackUpTopic();
+		}
+		mTopic = new ArrayList<ChapterHomeworkResult>(ErrorTopic);
+		return true;
 	}
 
 	/**
@@ -229,15 +300,42 @@
 	}
 	/**
 	 * Public and assignable, so setting it to null makes the next getInstance build a fresh client
-	 * with every field at its default.
+	 * with every field at its default. reset gives the same defaults on the existing instance, so
+	 * references callers already hold stay valid.
 	 */
 	public static TopicClient holder = null;
 	
 	/**
 	 * Only the question list is dropped; the backup, wrong-answer list, identifiers and manager
-	 * keep their values.
+	 * keep their values. Use reset to drop those too.
 	 */
 	public void clear() {
 		mTopic = null;
 	}
+
+	/**
+	 * Returns every field to the value a new client starts with, ending the session on the same
+	 * instance. The lists and the manager are replaced by new objects rather than emptied, so a
+	 * list still held elsewhere, or passed in through a setter, is not changed underneath.
+	 */
+	public void reset() {
+		mProductId = "";
+		mProductPrice = "";
+		mSubjectId = "";
+		mSubjectName = "";
+		itemId = "";
+		mType = 0;
+		mItem_Type = null;
+		ErrorTopic = new ArrayList<ChapterHomeworkResult>();
+		mBackUpTopic = new ArrayList<ChapterHomeworkResult>();
+		mTimer = "0";
+		mCnID = "";
+		mRecordId = "";
+		mTopicManager = new TopicManager();
+		mPtype = null;
+		url = null;
+		pam = null;
+		submit_url = null;
+		mTopic = new ArrayList<ChapterHomeworkResult>();
+	}
 }
